The architecture upload state can be read only for one path at exactly one commit, or as raw keys for a whole branch. Nothing answers the more useful question: which uploads, add or delete, are in effect on a branch at a given commit? A path may have several recorded uploads, and today every caller must take keys apart and work out the newest one itself. Please offer this per path, counting uploads made exactly at the commit and ignoring later ones. Existing lookups and both cleanup operations must keep behaving as they do now.

The index records an upload type per path and commit, and `getValue` builds a key from exactly those two and looks it up. That is the right answer to "was something uploaded at this commit", but it says nothing about a commit that lies after the last upload. A caller who wants to know whether an architecture is currently added or deleted has to know the upload's timestamp already.

The other way in is to fetch the branch's entries and interpret them. Those entries carry string keys, so the caller has to run `splitKey` on each one, compare timestamps and remember the newest entry per path. `ArchitectureAssessmentService` already calls `splitKey` on entry keys itself, so key handling does leak out of this class. The rule for which entry wins belongs here, next to the key layout, and not in each service.

Take branch `main` and path `arch/a.architecture` with ADD at timestamp 900 and DELETE at 1700. Asking `getValue` for that path at 2000 finds no entry, because nothing is stored under 2000; presumably it yields null. The new `getEffectiveUploadTypes` for `main` at 2000 maps the path to DELETE. At 1700 it also gives DELETE, since the bound is inclusive, and at 1000 it gives ADD. At 800 the path is simply absent from the map.

That example also shows why I compare timestamps as numbers and do not let the last scanned entry win. The timestamp is the last part of a string key, and as text `1700` sorts before `900`. If the store returns keys in string order, which is probable, a plain "put and overwrite" loop would end on the entry at 900 and report ADD. So I keep a second map with the newest timestamp seen per path and replace the type only when the current timestamp is greater. Ties need no rule: two entries with the same branch, path and timestamp would share one key.

The selection "on the commit's branch, older than or at the commit" is not new. `removeAllEntriesBeforeOrAt` and `removeValuesAndPredecessors` each spell it out with the same `<=` comparison. A third copy would be the easy route, but the lookup and the cleanup should agree on the boundary, otherwise an entry at exactly the commit's timestamp could count for one and not for the other. I therefore put the selection into a private `getEntriesBeforeOrAt` and let all three use it. The remark about the inclusive comparison moves there with the code it explains.

For the two removals this must be purely a restructuring. With the entries above, `removeAllEntriesBeforeOrAt` at 1700 collects both keys today, and it still does, because the helper scans the same prefix of branch name plus delimiter and applies the same comparison. `removeValuesAndPredecessors` for that path at 1000 collects only the key at 900, before and after. It now tests path membership on entries that have already passed the timestamp check, so the order of the two conditions changes but the resulting set does not. Keys are still gathered into a list first, and removal starts only after the scan.

The helper returns entries with their original string keys and not parsed ones. The removals need the raw key, while the lookup needs the path and timestamp, so some keys are split a second time. I accept that: splitting a short string is cheap next to reading the store, and a dedicated holder class for three values would be more machinery than this deserves. The result is a list of `Pair`, which is all that the loops here require.

I considered widening `getValue` so that it falls back to an earlier upload. That would silently change what existing callers get, and `ArchitectureAssessmentService` reads values through this class, so it is not acceptable. I also considered a lookup for a single path, but the map answers that with one `get`, and the view over all paths is what a service needs when it lists architectures. The comment on `getValue` now says that other commits are not considered and points to the new method, so that nobody picks the exact lookup by mistake.

One limit deserves care when the method is used. `ArchitectureUploadStateCleanupTrigger` calls `removeAllEntriesBeforeOrAt` with its scheduling commit, so older uploads disappear from the index over time. A path missing from the map therefore means that no entry up to the commit is stored now, not that the path was never uploaded. The method's comment promises only that paths without such an entry are missing, which stays true after a cleanup.

Tests should pin the 900 and 1700 case at 800, 1000, 1700 and 2000, because differing digit counts catch any reliance on string order. Another case should store the same path on `main` and `main2` and check that only the requested branch counts. For the removals, a check with entries just before, at and just after the commit's timestamp secures the shared boundary, with one path outside the given collection that has to survive `removeValuesAndPredecessors`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +62,35 @@
 	}
 
 	/**
-	 * Returns the upload type of the {@link CommitDescriptor} if the value was set for this commit
+	 * Returns the upload type of the {@link CommitDescriptor} if the value was set for this commit. Entries of
+	 * other commits are not considered, see {@link #getEffectiveUploadTypes(CommitDescriptor)} for that.
 	 */
 	public EArchitectureUploadType getValue(String uniformPath, CommitDescriptor commit) throws StorageException {
 		return getValue(createKey(uniformPath, commit));
+	}
+
+	/**
+	 * Returns the upload type in effect at the given commit for each path on the commit's branch. This is the
+	 * type of the path's newest entry that is older than or at the commit. Paths without such an entry are
+	 * missing from the result.
+	 */
+	public Map<String, EArchitectureUploadType> getEffectiveUploadTypes(CommitDescriptor commit)
+			throws StorageException {
+		// Timestamps are compared as numbers, because the order of the string keys does not
+		// follow the order in time (as text, "1700" sorts before "900").
+		Map<String, EArchitectureUploadType> typeByPath = new HashMap<>();
+		Map<String, Long> newestTimestampByPath = new HashMap<>();
+		for (Pair<String, EArchitectureUploadType> entry : getEntriesBeforeOrAt(commit)) {
+			Pair<String, CommitDescriptor> keyComponents = splitKey(entry.getFirst());
+			String uniformPath = keyComponents.getFirst();
+			long timestamp = keyComponents.getSecond().getTimestamp();
+			Long newestTimestamp = newestTimestampByPath.get(uniformPath);
+			if (newestTimestamp == null || timestamp > newestTimestamp) {
+				newestTimestampByPath.put(uniformPath, timestamp);
+				typeByPath.put(uniformPath, entry.getSecond());
+			}
+		}
+		return typeByPath;
 	}
 
 	/** Splits a given full key into the path and CommitDescriptor */
@@ -95,18 +121,28 @@
 	}
 
 	/**
+	 * Returns all entries on the commit's branch that are older than or at the given commit
+	 */
+	private List<Pair<String, EArchitectureUploadType>> getEntriesBeforeOrAt(CommitDescriptor commit)
+			throws StorageException {
+		// The comparison is inclusive, so an entry at exactly the commit's timestamp is returned too.
+		List<Pair<String, EArchitectureUploadType>> entries = new ArrayList<>();
+		for (Pair<String, EArchitectureUploadType> entry : getAllEntriesForBranch(commit.getBranchName())) {
+			if (splitKey(entry.getFirst()).getSecond().getTimestamp() <= commit.getTimestamp()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Deletes all entries in this index on the commit's branch that are older than or at the given commit
 	 */
 	public void removeAllEntriesBeforeOrAt(CommitDescriptor commit) throws StorageException {
-		// Keys are collected first and removed after the scan. The comparison is inclusive, so an
-		// entry at exactly the commit's timestamp is removed too.
+		// Keys are collected first and removed after the scan.
 		ArrayList<String> toRemove = new ArrayList<>();
-		for (Pair<String, EArchitectureUploadType> entry : getEntriesStartingWith(
-				commit.getBranchName() + KEY_DELIMITER)) {
-			Pair<String, CommitDescriptor> keyComponents = splitKey(entry.getFirst());
-			if (keyComponents.getSecond().getTimestamp() <= commit.getTimestamp()) {
-				toRemove.add(entry.getFirst());
-			}
+		for (Pair<String, EArchitectureUploadType> entry : getEntriesBeforeOrAt(commit)) {
+			toRemove.add(entry.getFirst());
 		}
 		removeValues(toRemove);
 	}
@@ -117,10 +153,8 @@
 	public void removeValuesAndPredecessors(Collection<String> uniformPaths, CommitDescriptor commit)
 			throws StorageException {
 		ArrayList<String> toRemove = new ArrayList<>();
-		for (Pair<String, EArchitectureUploadType> entry : getAllEntriesForBranch(commit.getBranchName())) {
-			Pair<String, CommitDescriptor> keyComponents = splitKey(entry.getFirst());
-			if (uniformPaths.contains(keyComponents.getFirst())
-					&& keyComponents.getSecond().getTimestamp() <= commit.getTimestamp()) {
+		for (Pair<String, EArchitectureUploadType> entry : getEntriesBeforeOrAt(commit)) {
+			if (uniformPaths.contains(splitKey(entry.getFirst()).getFirst())) {
 				toRemove.add(entry.getFirst());
 			}
 		}
